The change-phone screen accepts any 11 characters as a phone number. Text such as "1234567890a" passes the check on both the get-code and the confirm button and is sent to the server, although it can never be a phone number. The two buttons also disagree about surrounding spaces: requesting a code ignores them, while confirming sends them along with the number. Only a number of exactly 11 digits should be accepted on either button, anything else should get the existing wrong-number message, and both requests should send the same number without surrounding spaces.

Both click handlers guard the phone number in the same way. They trim the text of edtUserName, show "请输入您的手机号" if nothing is left, and show "请输入正确的手机号" if the trimmed length is not 11. Nothing looks at what those 11 characters are, and the comment above the length check in the tvGetCode handler says so openly. Any text of the right length therefore counts as a phone number and goes on to UserApi.

Take "1234567890a" as an input. Its trimmed length is 11, so today both guards let it through, and tvGetCode calls UserApi.getPhoneCode with it. If the flow emits a value, countdown starts for a number that cannot receive a message. If the request fails, the user learns about a plain typing mistake only after a round trip. With the new check the letter is found on the device, the existing wrong-number toast appears, and no request is made. "12345-67890" has 11 characters as well and gets the same treatment.

There is a second, quieter gap in the confirm handler. Its guard measures the trimmed text, but the call to UserApi.checkPhoneCode passes edtUserName.text.toString() without trimming. With "12345678901 ", which ends in a space, getPhoneCode receives the 11-character "12345678901", while checkPhoneCode receives all 12 characters. The code is then requested for one string and checked against another. Whether the server tolerates the extra space is something I would have to check, but the screen should not depend on it.

The second problem has a simple cause: each handler validates one expression and then reads the field again to build the request. The local phone variable is only used for the emptiness test, and everything after that goes back to edtUserName. So I want one function that takes the raw text and returns either the number that may be sent or null. The handlers then pass on exactly the value that was checked, and a rule that holds for one button cannot drift away from the other.

I could add a digit condition to each of the two existing length checks and append a trim to the checkPhoneCode argument. That would be fewer lines, but it would leave two copies of a rule that now has three parts, and the missing trim shows how such copies come apart. The function, checkedPhone, also shows the toast itself, because both handlers use the same two messages. A handler only has to stop when it gets null, which fits the return@clickWithTrigger style already used there.

For the digit test I compare each character with the range '0'..'9' instead of calling isDigit. Kotlin's isDigit follows Unicode and also accepts full-width digits, which a Chinese input method can produce. Eleven full-width digits look right on the screen but are different characters from the ones a phone number is normally sent with. Converting them silently would be friendlier, but it is a separate decision about what input to accept, so here they get the wrong-number message.

I deliberately do not require a leading 1 or check known prefixes. The present code makes no such demand, and number ranges change over time, so a stricter rule could refuse a number that works today. Any input of 11 ASCII digits still passes, with or without surrounding spaces. An empty or blank field still gives the first toast, since the emptiness test still comes before the others. The layout may already limit the keyboard to digits, which would have to be checked, but a check in code also covers pasted text where the field allows it.

One small difference comes with passing the checked value along. The phone number is now taken once, at the moment of the click, instead of being read again inside the rxHttp block. If that block starts a little later and the user is still typing, the request carries the number that was validated, not a half-edited one. The verification code in the confirm handler keeps its own emptiness check, and its argument is still read from edtCode as before, because I know of no fixed format for it.

The comment at the top of the file describes the requirement as a non-empty, 11-character number, which would no longer be the whole truth, so it has to say 11 digits. The comment stating that only the character count is checked becomes false and goes away together with the check it describes. The settings screen opens this activity by its class alone, and nothing about that changes.

A test should cover both buttons with "1234567890a" and with eleven full-width digits, and expect the wrong-number toast and no call to UserApi. It should also enter "12345678901 " and assert that getPhoneCode and checkPhoneCode both receive "12345678901", since that is where the two handlers differ today. A plain 11-digit number should still reach both calls unchanged, and a field holding only spaces should still produce the message asking for a number.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a new phone number, request a verification code and confirm it before moving
- * on to BindPhoneActivity. Both buttons require a non-empty, 11-character number before calling
+ * on to BindPhoneActivity. Both buttons require a number of exactly 11 digits before calling
  * UserApi through rxHttp. A successful code request starts countdown, which shares time and timer
  * with a background timer thread and with onDestroy.
  */
@@ -40,35 +40,18 @@
                 finish()
             }
             tvGetCode.clickWithTrigger {
-                var phone = edtUserName.text.toString().trim()
-                if(phone.isEmpty()){
-                    showToast("请输入您的手机号")
-                    return@clickWithTrigger
-                }
-                // Only the character count is checked, not whether the characters are digits.
-                if(edtUserName.text.toString().trim().length != 11){
-                    showToast("请输入正确的手机号")
-                    return@clickWithTrigger
-                }
+                val phone = checkedPhone(edtUserName.text.toString()) ?: return@clickWithTrigger
                 rxHttp {
                     // countdown runs for each value the flow emits, so a failed request starts no
                     // timer.
-                    UserApi.getPhoneCode(edtUserName.text.toString().trim()).collectLatest{
+                    UserApi.getPhoneCode(phone).collectLatest{
                         // 成功拿到内容 则开始倒计时
                         countdown()
                     }
                 }
             }
             tvConfirm.clickWithTrigger {
-                var phone = edtUserName.text.toString().trim()
-                if(phone.isEmpty()){
-                    showToast("请输入您的手机号")
-                    return@clickWithTrigger
-                }
-                if(edtUserName.text.toString().trim().length != 11){
-                    showToast("请输入正确的手机号")
-                    return@clickWithTrigger
-                }
+                val phone = checkedPhone(edtUserName.text.toString()) ?: return@clickWithTrigger
                 var code = edtCode.text.toString().trim()
                 if(code.isEmpty()){
                     showToast("请输入验证码")
@@ -76,7 +59,7 @@
                 }
                 rxHttp {
                     UserApi.checkPhoneCode(
-                        edtUserName.text.toString(),
+                        phone,
                         edtCode.text.toString().trim()
                     ).collectLatest{
                         showToast("验证成功")
@@ -89,6 +72,25 @@
             }
         }
     }
+    /**
+     * Returns the trimmed phone number if it consists of exactly 11 digits. Otherwise shows the
+     * matching toast and returns null, so the click handlers only have to stop.
+     */
+    private fun checkedPhone(input: String): String? {
+        val phone = input.trim()
+        if(phone.isEmpty()){
+            showToast("请输入您的手机号")
+            return null
+        }
+        // isDigit would also accept full-width and other Unicode digits, so compare with the
+        // ASCII range instead.
+        if(phone.length != 11 || phone.any { it !in '0'..'9' }){
+            showToast("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
     fun countdown() {
         time = 60
         timer?.cancel()
